Opening the reading-preferences dialog waits for two network requests one after the other. The user's saved tags are only asked for once the tag catalogue has arrived, although that request needs nothing from the catalogue. The loading overlay therefore stays up for the sum of both round trips. Please make the wait no longer than the slower of the two. The grid must still appear only when both responses are in, with either failure showing the error state and its retry button. It is acceptable that saved tags are now requested even when the catalogue fails.

The load is a chain today. `loadPreferences` sends `getPreferenceTags()`, and only its success callback calls `loadTagList`, which then sends `getUserPreferenceTags()`. The time until `onTagListLoaded` runs is therefore the sum of both requests. This happens on every opening of the dialog and again on every retry, while the user has nothing to look at but the loading overlay.

Nothing in the data forces that order. `getUserPreferenceTags()` takes no argument, and `loadTagList` receives the catalogue response only to hand it on to `onTagListLoaded`. The catalogue is carried through the second request and is not an input to it. So I can send both requests at once and join their results at the end.

The obvious tool for the join is a `zip` operator from RxJava. I prefer not to depend on it here, because these call sites do not tell me which reactive type the service methods return, and each type has its own `zip`. A small holder per load attempt does the same job with the subscriptions that already exist. `TagLoad` has one nullable slot for the catalogue and one for the saved tags. Each success callback fills its slot and calls `showTagsWhenReady`, which returns early until both slots are filled. RxJava 2 does not emit null, so an empty slot reliably means that the response has not arrived.

Suppose the catalogue takes 300 ms and the saved tags take 200 ms. With the present chain, `onTagListLoaded` runs after about 500 ms. With both requests in flight, the saved tags arrive at 200 ms, `showTagsWhenReady` finds `catalogue` null and returns, and the catalogue completes the pair at about 300 ms. If the durations are swapped, the catalogue arrives first and the total is still about 300 ms. The arguments of `onTagListLoaded` keep their order, catalogue first and saved tags second, whichever response lands first.

Failures need more care than before, because one request can fail while the other is still running. Say the saved tags fail at 100 ms, the user taps retry at 1000 ms, and the first attempt's catalogue request fails at 1500 ms. Without a check, that late failure would put the error state over the new attempt, which may still be loading. I therefore remember the latest attempt in `tagLoad`, and an error callback acts only if its own `load` is still that one. A late success from the old attempt needs no such check: it fills a slot in the old holder, whose other slot stays empty because that request failed. If both requests of one attempt fail, the error handling runs twice, which should be harmless as long as the second call just sets the same error state again.

The visible cost is one extra request in the failure case. At present, a failed catalogue request means that the saved tags are never asked for; now they are always asked for. It looks like a plain read, so I accept that. The comment on `loadPreferences` promises the old behaviour, and the header comment and the one above `showError` also describe a sequence, so all three have to be reworded.

The holder has no locking. The header comment says that all requests share one scheduler, and the existing callbacks work on views, so they are probably delivered on the main thread one after the other. The saved-tags subscription is now also bound to the lifecycle earlier, at the same moment as the catalogue one. It is worth checking that `bindLifecycle` treats that moment well for both, though the catalogue request already relies on it. The activity that opens the dialog only constructs the fragment and calls `setListener`, so it is not affected.

A test should hold both responses back and release them in either order, checking that `onTagListLoaded` is reached once, and only after the second response. It should also check that a single failure shows the error state, and that a failure left over from an earlier attempt does not disturb a running retry.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen dialog for choosing reading preferences. On view creation it fetches the tag
- * catalogue, then the user's saved tag ids, and fills a tag grid with the saved ones pre-selected.
+ * catalogue and the user's saved tag ids in parallel, and fills a tag grid with the saved ones pre-selected.
  * All three requests share one scheduler and are bound to this fragment's lifecycle. A shared
  * overlay covers the grid until both loads succeed; if either fails, its button restarts the
- * chain. Skipping or a successful save ends in finishFlow.
+ * pair. Skipping or a successful save ends in finishFlow.
  */
 package com.dalberen.fiction.page_dranonex.core_dranonex.preferences
 
@@ -63,9 +63,22 @@
     }
 
 
+    /**
+     * Holds what one load attempt has received so far; the two responses can arrive in any order.
+     */
+    private class TagLoad {
+        var catalogue: HttpResponse<*>? = null
+        var saved: HttpResponse<*>? = null
+    }
+
+    /**
+     * The latest load attempt; a failure that belongs to an earlier one is ignored.
+     */
+    private var tagLoad: TagLoad? = null
+
     // 加载已选标签
-    private fun loadTagList(fragment: PreferenceFragment, response: HttpResponse<*>) {
-        // The second request's result and the first response both go to onTagListLoaded. This
+    private fun loadTagList(fragment: PreferenceFragment, load: TagLoad) {
+        // Needs nothing from the catalogue, so it runs alongside that request. This
         // subscription is bound to the fragment's lifecycle.
         ApiManager.getInstance()
             .apiService
@@ -78,23 +91,32 @@
             )
             .subscribe(
                 Consumer<HttpResponse<*>> {
-                    // `it` is the saved-tags response, and `response` is the catalogue from the
-                    // first request.
-                    fragment.onTagListLoaded(fragment, response, it)
+                    load.saved = it
+                    fragment.showTagsWhenReady(fragment, load)
                 },
                 Consumer<Throwable> {
-                    fragment.onTagListError(fragment, it)
+                    if (fragment.tagLoad === load) fragment.onTagListError(fragment, it)
                 }
             )
     }
 
-    /**
-     * Starts the two-step load; if this first request fails, it goes to onLoadError and the second
-     * request is never sent.
+    // Called after each response; only the one that completes the pair gets past the checks.
+    private fun showTagsWhenReady(fragment: PreferenceFragment, load: TagLoad) {
+        val catalogue = load.catalogue ?: return
+        val saved = load.saved ?: return
+        fragment.onTagListLoaded(fragment, catalogue, saved)
+    }
+
+    /**
+     * Starts a new load attempt that sends the saved-tags and catalogue requests at once; the grid
+     * is filled when both have succeeded.
      */
     fun loadPreferences() {
         showLoading()
         val fragment=this
+        val load = TagLoad()
+        tagLoad = load
+        loadTagList(fragment, load)
         ApiManager.getInstance()
             .apiService
             .getPreferenceTags()
@@ -106,10 +128,11 @@
             )
             .subscribe(
                 Consumer<HttpResponse<*>> {
-                    fragment.loadTagList(fragment, it)
+                    load.catalogue = it
+                    fragment.showTagsWhenReady(fragment, load)
                 },
                 Consumer<Throwable> {
-                    fragment.onLoadError(fragment, it)
+                    if (fragment.tagLoad === load) fragment.onLoadError(fragment, it)
                 }
             )
     }
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Puts the overlay into its error mode and makes its action button restart the whole load from
-     * the first request.
+     * Puts the overlay into its error mode and makes its action button send both load requests
+     * again as a new attempt.
      */
     fun showError() {
         (findCachedView(R.id.empty_error_loading) as EmptyErrorView).showEmptyView("", "1")
